The LB adapter accepts login results and role submissions it cannot use. A login callback with code 1 but an empty username is reported as a successful login with an empty user id. If building the login result fails, the fuse layer never hears back at all. After a successful logout the old username stays in place, so role data is credited to the previous account. Role data sent before anyone is logged in goes out with an empty uid.

Each of these cases should be refused or reported as a failure, so that no login or role report ever carries a missing or stale account.

The listener's onLoginResult treats `response.getCode() == 1` as the only test for success. It copies `response.getUsername()` into `userId` and `userName` before anything else. It then builds a JSON object and a `ChannelLoginResult` and calls `onLogin(0, "渠道登录成功", ...)`. Nothing checks whether the username is actually present. A code 1 result with an empty or null username therefore becomes a "successful" login whose `userId` is empty. From then on, every role submission carries that empty value as its uid.

The same handler has a second gap in its catch block. When a `JSONException` is thrown, the code only prints the stack trace. The comment there admits that onLogin is never called. The fuse layer started a login and gets neither a success nor a failure, so whatever waits on it stays stuck. Also, `userId` was already overwritten before the try, so a login that was never reported still changes the uid.

On the logout side, a successful onLogout reports `onLogout(0, "切换账号")` but leaves `userId` and `userName` alone. The field comment says userId changes only on a code 1 login. Between a logout and the next login, `roleCreate` and `roleLevelUpdate` still send the old username as uid. Finally, `submitUserData2` never checks `userId`. The field comment says plainly that role data submitted before any login carries an empty uid.

My plan is to make the login identity the single gate. Success needs code 1 and a non-empty username, checked with `TextUtils.isEmpty`, which the file already imports and uses in charge. Otherwise the else branch reports `onLogin(-1, "渠道登录失败", null, null)`, the same failure the handler already uses. When code is 1 but the name is missing, I add a log line so the case can be told apart. I read the username once into a local and assign `userId`/`userName` only after the `ChannelLoginResult` has been built. That way a failed build leaves the previous values untouched, and the catch block now reports that same failure too. I keep the assignments inside the try, after the constructor, because I am not sure whether `ChannelLoginResult` itself can throw the checked exception. Probably it can, since the existing code keeps it inside the try.

A successful logout clears `userId` back to "" and `userName` to null. A failed logout keeps them, because the account is presumably still signed in. `skipNextLogin` is left as it is, since that behaviour is a separate matter. `submitUserData2` returns early, with a log line, when `TextUtils.isEmpty(userId)`. Because `userId` is public, this check also copes with something outside setting it to null.

I considered another approach: keep submitting with an empty uid and let the SDK reject it. But the SDK gives no result for `submitUserData` here, so the data would just disappear or be filed under an anonymous account. Skipping it locally is more honest and keeps the logs readable. I also considered falling back to the last known username after logout, but that is exactly the stale-account problem.

Two examples. Take a login callback with code 1 and username "". Today `userId` becomes "" and the fuse layer gets `onLogin(0, ...)` with an empty user id. With the change, the fuse layer gets `onLogin(-1, "渠道登录失败", null, null)` and `userId` keeps its earlier value. Now take a login as "u1001", a successful logout, and then `roleCreate`. Today the role is submitted with dataType 4 and uid "u1001". With the change, `userId` is "" after the logout, so `submitUserData2` logs and submits nothing. The two field comments are rewritten to describe the new lifecycle.

Tests should cover the following. A code 1 login with a null or empty username yields `onLogin(-1, ...)` and no change to `userId`. A normal login still yields `onLogin(0, ...)` with both ids set to the username. After a code 1 logout, `userId` is empty and role create or level-up calls never reach `LBData`. After a non-1 logout, `userId` is kept. A role submission before any login is skipped.

@@ -43,13 +43,14 @@
 public class LbChannel extends ChannelAdapter {
 
     /**
-     * Set together with userId from the SDK username on each successful login and copied into the
-     * ChannelLoginResult.
+     * Set together with userId from the SDK username on each successful login, copied into the
+     * ChannelLoginResult and cleared again by a successful logout.
      */
     private String userName;
     /**
-     * Starts empty and changes only when onLoginResult gets code 1; submitUserData2 sends it as
-     * the role's uid, so role data submitted before any successful login carries an empty uid.
+     * Starts empty, is set when onLoginResult gets code 1 with a non-empty username and is reset to
+     * empty by a successful logout; submitUserData2 sends it as the role's uid and skips the
+     * submission entirely while it is empty.
      */
     public String userId = "";
     /**
@@ -129,6 +130,9 @@
                 // Logout code 1 is reported as onLogout(0); any other code is reported as
                 // onLogout(-1).
                 if (response.getCode() == 1) {
+                    // The account is gone, so later role data must not be credited to it.
+                    userId = "";
+                    userName = null;
                     if (fuseResponse != null) {
                         fuseResponse.onLogout(0, "切换账号");
                     }
@@ -141,35 +145,42 @@
 
             @Override
             public void onLoginResult(LoginResult response) {
-                // Only code 1 is success; any other login code is reported to the fuse layer as a
-                // failed login.
-                if (response.getCode() == 1) {
-                    // Both userId and userName take the SDK username.
-                    userId = response.getUsername();
-                    userName = response.getUsername();
-
+                String username = response.getUsername();
+                // Only code 1 with a non-empty username is success; any other code, or code 1
+                // without a username, is reported to the fuse layer as a failed login and leaves
+                // userId and userName as they were.
+                if (response.getCode() == 1 && !TextUtils.isEmpty(username)) {
                     // The JSON holds the SDK's username, logintime and sign plus
                     // platform_api_version 1, and it is wrapped in a ChannelLoginResult for the
                     // fuse layer.
                     JSONObject jsonObject = new JSONObject();
                     try {
-                        jsonObject.put("username", response.getUsername());
+                        jsonObject.put("username", username);
                         jsonObject.put("logintime", response.getLogintime());
                         jsonObject.put("sign", response.getSign());
                         jsonObject.put("platform_api_version",1);
                         ChannelLoginResult loginResult = new ChannelLoginResult(jsonObject);
+                        // Both userId and userName take the SDK username once the result is built.
+                        userId = username;
+                        userName = username;
                         loginResult.userId = userId;
                         loginResult.userName = userName;
                         if (fuseResponse != null) {
                             fuseResponse.onLogin(0, "渠道登录成功", loginResult, null);
                         }
                     } catch (JSONException e) {
-                        // If building the JSON fails, onLogin is never called, so the fuse layer
-                        // hears neither success nor failure for this login.
+                        // If building the result fails, the login is reported as failed so the
+                        // fuse layer is not left waiting.
                         e.printStackTrace();
+                        if (fuseResponse != null) {
+                            fuseResponse.onLogin(-1, "渠道登录失败", null, null);
+                        }
                     }
 
                 } else {
+                    if (response.getCode() == 1) {
+                        K3Logger.d("登录回调缺少用户名，按登录失败处理");
+                    }
                     if (fuseResponse != null) {
                         fuseResponse.onLogin(-1, "渠道登录失败", null, null);
                     }
@@ -292,6 +303,12 @@
      */
     private void submitUserData2(int submitType, final KKKGameRoleData data) {
 
+        // Without a logged-in account there is no uid to attach, so nothing is submitted.
+        if (TextUtils.isEmpty(userId)) {
+            K3Logger.d("未登录，跳过角色数据上报 type = " + submitType);
+            return;
+        }
+
         // Money that does not parse as an int, including null (which parseInt rejects with
         // NumberFormatException), is logged and submitted as 0.
         int money = 0;
